Let a caller keep a chosen child of a layout container out of the arrangement while it stays on screen. Today every visible child is measured and placed, so a backdrop or overlay badge takes up a slot and inflates the container's size. The choice should work before or after the child is added, be reversible, and end when the child is removed. Children nobody opts out must behave as they do now.

In `onUpdate` the only thing that keeps a child out of `visibleChildren` is the test `!skipInvisible || c.isVisible`. A child that is visible therefore always goes to the layout, whatever its role. Suppose the children are a 200 wide backdrop, a 24 wide icon and a 60 wide text, under a horizontal layout with no gaps. All three are collected, so the measured width would be 284 and the icon would start after the backdrop instead of on top of it. Hiding the backdrop is the only way to free its slot, and that defeats its purpose.

I want the choice to be made per child, because `setSkipInvisible` applies to the whole container and answers a different question. A flag on the child itself would spread a container concern into every display object. Filtering inside a layout would have to be repeated for each layout class. So the container holds a set, `excludedChildren`, and offers `setIncludedInLayout(child, value)`. With the backdrop excluded, the same example hands only the icon and the text to the layout, and the width becomes 84. With an empty set the new condition reduces to the old one, so existing callers get the same children in the same order.

The exclusion has to win over the visibility rule. A container that calls `setSkipInvisible(false)`, as the moment strip does, collects hidden children too, and an excluded child must still stay out there. That is why the membership test is joined with `&&` around the whole existing expression. An excluded child is also not validated by this loop, just as a skipped hidden child is not. It keeps its last position, so the caller is responsible for placing it. A control presumably still validates itself through its own scheduled update, but that should be checked with a real backdrop.

The setter follows `setSkipInvisible` in returning early when nothing changes. `HashSet.add` and `HashSet.remove` both report whether the set changed, so one boolean covers both directions. It does not require the child to be present already, which lets a caller exclude a backdrop first and then add it without an intermediate layout that counts it. Membership relies on the equality of `DisplayObject`, which is probably identity. `removeChild` also drops the child from the set. Otherwise the container would keep a reference to a detached object, and the child would still be excluded if it came back later.

Tests should pin down that an excluded visible child is missing from the list given to `measure`, that including it again restores it in its child order, and that exclusion holds with `setSkipInvisible(false)`. They should also cover excluding a child before adding it, removing and re-adding an excluded child, which must then be laid out normally, and repeating the same setting, which must not schedule another update.

@@ -52,6 +52,27 @@
     private val changeListener = LayoutChangeListener()
 
     /**
+     * Children that are displayed but never take part in the layout.
+     */
+    private val excludedChildren = HashSet<DisplayObject>()
+
+    /**
+     * Set if the child takes part in the layout. Children are included by default.
+     * An excluded child stays displayed, but it takes no space and the caller positions it.
+     * Can be called before the child is added. Removing the child resets the setting.
+     */
+    fun setIncludedInLayout(child: DisplayObject, value: Boolean) {
+        val changed = if (value) {
+            excludedChildren.remove(child)
+        } else {
+            excludedChildren.add(child)
+        }
+        // Same value skips the relayout.
+        if (!changed) return
+        scheduleUpdate()
+    }
+
+    /**
      * Set if skip invisible children during layout calculation.
      */
     fun setSkipInvisible(value: Boolean) {
@@ -95,9 +116,9 @@
         visibleChildren.clear()
         for (j in 0 until children.size) {
             val c = getChildAt(j)
-            // With skipInvisible, hidden children are left out of measurement and keep their last
-            // position.
-            if(!skipInvisible || c.isVisible) {
+            // Excluded children, and with skipInvisible also hidden ones, are left out of
+            // measurement and keep their last position.
+            if(c !in excludedChildren && (!skipInvisible || c.isVisible)) {
                 // validate children so we know their real size
                 if (c is RsControl) c.validate()
                 visibleChildren.add(c)
@@ -121,6 +142,8 @@
         // Listeners are removed even for children that were never added here, which is harmless
         // for removeListener on an absent listener.
         super.removeChild(child)
+        // A child that is added again later starts as included.
+        excludedChildren.remove(child)
         if (child is RsControl) {
             child.sizeChanged.removeListener(visibilityListener)
             child.visibleChanged.removeListener(changeListener)
